The password-change screen accepts any new password as long as both fields are filled in and match. A one-character password, or one with spaces in it, is sent to the server as is. The only feedback is a short toast that disappears. Repeated taps on the upload button while a request is running start further requests.

The screen should:
- reject new passwords shorter than 6 or longer than 20 characters, or containing whitespace, with a clear message;
- mark the faulty field inline as the user types and after a rejected upload;
- allow only one upload at a time;
- clear both fields once the change succeeds.

Today `validateInput` reads both password fields and applies two checks in order. First it returns "请输入完整信息" when either field is empty. Then it returns "两次输入不匹配，请重新输入" when the fields differ. Otherwise it returns null, and the click handler builds the username/password map and calls `updatePassword`. Nothing looks at the password itself, so "a" typed twice, or "secret 1" typed twice, goes straight to `updUser` and becomes the stored password. This screen is the only place in the flow where the user chooses the new value, so the rules belong here and not on some caller.

The feedback is also thin. A rejected click shows a toast with the message and nothing else. The toast vanishes quickly and does not say which field is at fault, and nothing updates while the user corrects the input. `EditText.setError` is already available on the two fields the screen binds. It gives a persistent inline mark without any layout change, which matters because the layout is shared with other code I don't want to touch.

The third weakness is in `updatePassword`. It creates the progress dialog and starts a worker thread, and the upload button stays enabled throughout. A second tap before the dialog covers the screen, or a tap routed around it, starts another thread. That thread writes the same `result` field and calls `updUser` again with a new map holding the same values. Two requests for one intent are wasteful, and the shared `result` field makes their outcomes race. Showing the dialog does not prevent this, so I want an explicit in-flight flag.

For the rules I add two constants, `MIN_PSW_LENGTH` at 6 and `MAX_PSW_LENGTH` at 20, and a `checkPswRule` method. It returns the message to show, or null when the password passes. It returns null for an empty string, because emptiness is already reported by the existing first check and I don't want two competing messages for one state. The length check comes before the whitespace scan, so "a b" reports the length problem first. The whitespace scan uses `Character.isWhitespace` over each char, which catches tabs and other blanks as well as plain spaces. Length is counted in UTF-16 chars via `String.length()`, the same measure the existing empty check uses.

In `validateInput` the rule check sits between the empty check and the mismatch check. The order is deliberate. If the first password breaks a rule, telling the user that the confirmation doesn't match would be beside the point. Only the first field is checked against the rules: by the time the mismatch check passes, the two fields are equal anyway. I update the javadoc, which currently says the empty check comes first and then the mismatch check, to name the new middle step. I also move the mismatch text into a `MISMATCH_MSG` constant so the inline hint and the toast cannot drift apart. The text itself stays exactly as it is.

Two examples make the difference concrete. With "abc" in both fields, the current code returns null and uploads "abc". Under the new lines `validateInput` returns "密码长度需为6到20位", nothing is uploaded, and the first field gets the same text as an inline error. With "secret 1" in both fields, the current code also uploads. The new code returns "密码不能包含空格", because the length of 8 passes and the space fails the scan.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `refreshHints(false)`. `refreshHints` sets the rule message on the first field, or null to clear it. It also decides whether the confirmation deserves a mismatch mark. It needs the imports for `TextWatcher` and `Editable`.

The subtle case is typing the confirmation. Every prefix of the correct password differs from the first field, so a naive check would flash the mismatch error on every keystroke until the last one. In non-strict mode I therefore suppress the mark while the first password still starts with the confirmation text. For example, with "abcdef12" in the first field and "abcdef1" typed so far, no mark appears. Typing "abcdex" marks it at once, because it can no longer become the first password. An over-long confirmation such as "abcdef123" also fails `startsWith` and is marked.

After a rejected click I call `refreshHints(true)`, which marks every mismatch regardless of prefixes. Take "abcdef12" and "abcdef1": the present code shows the mismatch toast only, and the new code shows the same toast plus the inline mark on the confirmation field. Empty fields get no inline mark in either mode. The toast "请输入完整信息" still covers them.

`setError` does not change the field's text, so calling it from inside the watcher does not re-trigger the watcher. Clearing the fields after success with `setText("")` does fire the watcher once per field. By then both strings are empty, so the rule check returns null, the mismatch flag is false, and any leftover marks are cleared. That is exactly what I want after a successful change.

For the in-flight guard I add a package-visible `uploading` flag. `updatePassword` sets it and disables the upload button before creating the dialog. The click handler returns early while it is set, which also covers a click that was already queued before the button was disabled. Inside the UI runnable, after `progressDialog.dismiss()`, the flag is cleared and the button re-enabled. This happens on both the success and the failure branch, because the dismiss line follows the if/else.

I considered gating the button's enabled state on `validateInput()` being null. That would make the toast branch unreachable and hide the reason from the user, so enabled state stays tied only to the request. The flag is written and read only on the UI thread: the click, `updatePassword`'s prologue and the posted runnable all run there. It therefore needs no synchronisation.

The success branch still toasts the server message and still stores the password on the App user and saves it to preferences, in that order. It reads the value from the map, not the fields, so emptying the fields afterwards does not affect what is saved. The map's keys and the call to `updUser` are unchanged, so nothing the server receives changes for a password that passes the new rules. The launching activity and the screen-opening test only need the class itself, which keeps its name and no-argument construction.

A test should pin down the `validateInput` ordering:
- an empty field still yields "请输入完整信息" even if the other field is too short;
- "abc"/"abc" yields the length message, and so does a 21-character pair;
- "abcde f"/"abcde f" yields the whitespace message;
- "abcdef"/"abcdeg" yields the mismatch message;
- "abcdef"/"abcdef" yields null.

It should also check that `checkPswRule` accepts exactly 6 and 20 characters. For `refreshHints`, it should check that the non-strict mode leaves a prefix confirmation unmarked and the strict mode marks it.

@@ -8,6 +8,8 @@
 package com.briverel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +43,16 @@
 	 */
 	RequestResult result = null;
 	private ImageButton backButton;
+	/** Shortest and longest new password the screen accepts. */
+	static final int MIN_PSW_LENGTH = 6;
+	static final int MAX_PSW_LENGTH = 20;
+	/** Shown both as the toast and as the inline mark when the two entries differ. */
+	static final String MISMATCH_MSG = "两次输入不匹配，请重新输入";
+	/**
+	 * True from the moment updatePassword starts a request until its outcome has been shown, so a
+	 * second tap cannot start another request in parallel. Only touched on the UI thread.
+	 */
+	boolean uploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
 
 
 	final void updatePassword(final Map<String, Object> map) {
+		uploading = true;
+		uploadButton.setEnabled(false);
 		this.progressDialog = ProgressDialogStyle.create(this);
 		progressDialog.setMessage("正在上传资料");
 		new Thread(new Runnable(){
@@ -75,11 +89,16 @@
 							// use of the stored user carries the new value.
 							App.getUser().setPassword(map.get("password").toString());
 							App.getUser().saveToPrefs(CenterPswModify.this);
+							// Empties both fields so the accepted password does not stay on screen.
+							pswEdit.setText("");
+							pswAgainEdit.setText("");
 						} else {
 							String failMsg = (result != null && result.getMsg() != null) ? result.getMsg() : "密码修改失败，请稍后重试";
 							Toast.makeText(CenterPswModify.this, failMsg, Toast.LENGTH_SHORT).show();
 						}
 						progressDialog.dismiss();
+						uploading = false;
+						uploadButton.setEnabled(true);
 					}});
 			}}).start();
 		progressDialog.show();
@@ -93,6 +112,22 @@
 	}
 
 	public void setListeners() {
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints(false);
+			}
+		};
+		pswEdit.addTextChangedListener(hintWatcher);
+		pswAgainEdit.addTextChangedListener(hintWatcher);
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -101,6 +136,9 @@
 		uploadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					return;
+				}
 				String msg = validateInput();
 				if (msg == null) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -111,6 +149,7 @@
 					updatePassword(map);
 				} else {
 					Toast.makeText(CenterPswModify.this, msg, Toast.LENGTH_SHORT).show();
+					refreshHints(true);
 				}
 			}
 		});
@@ -118,17 +157,55 @@
 
 	/**
 	 * Returns null when the input is acceptable, or else the message to toast: the empty-field
-	 * check comes first, then the mismatch check.
+	 * check comes first, then the password rules on the first field, then the mismatch check.
 	 */
 	final String validateInput() {
 		String pswStr = pswEdit.getText().toString();
 		String pswAgainStr = pswAgainEdit.getText().toString();
+		String ruleMsg = checkPswRule(pswStr);
 		if (pswStr.length() <= 0 || pswAgainStr.length() <= 0) {
 			return "请输入完整信息";
+		} else if (ruleMsg != null) {
+			return ruleMsg;
 		} else if (!pswStr.equals(pswAgainStr)) {
-			return "两次输入不匹配，请重新输入";
+			return MISMATCH_MSG;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Checks one password against the rules for a new password and returns the message to show,
+	 * or null when it passes. An empty password is left to the empty-field check.
+	 */
+	final String checkPswRule(String psw) {
+		if (psw.length() == 0) {
+			return null;
+		}
+		if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+			return "密码长度需为" + MIN_PSW_LENGTH + "到" + MAX_PSW_LENGTH + "位";
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields that break a rule with an inline error and clears the mark from fields that
+	 * are fine. While typing (strict false) the confirmation is only flagged once it can no longer
+	 * turn into the first password; strict true flags every mismatch, as after a rejected upload.
+	 */
+	final void refreshHints(boolean strict) {
+		String pswStr = pswEdit.getText().toString();
+		String pswAgainStr = pswAgainEdit.getText().toString();
+		pswEdit.setError(checkPswRule(pswStr));
+		boolean mismatch = pswStr.length() > 0 && pswAgainStr.length() > 0 && !pswStr.equals(pswAgainStr);
+		if (mismatch && !strict && pswStr.startsWith(pswAgainStr)) {
+			mismatch = false;
+		}
+		pswAgainEdit.setError(mismatch ? MISMATCH_MSG : null);
+	}
 }
